The hide-IP settings test can pass even if the refused click of a user without VIP stores the setting, because only the switch is checked at that point. It should prove that refusal stores nothing, and judge the VIP click only once its result has arrived.

After the first click the test waits for the `openVip` fragment and an enabled switch, then asserts only that `isChecked` is false. That covers what the user sees, not what is stored. The later assertions on `hide_ip_address` cannot fill the gap, because they only show that the flag is true at the end, not which click set it. Suppose the screen shows the prompt and resets the switch, but still sends true to the backend. The present test accepts the refusal, and the final backend check then finds a value that may come from the wrong click. With the new assertions, the backend value true fails the test right after the refusal.

The second wait has a related weakness. `switch.isEnabled` already holds before the VIP click, so the wait only means something if the click disables the switch before `performClick()` returns. If that happens later, `idleUntil` can return at once. `isChecked` can then be true merely because the click toggled it, and the backend flag is read too early. I make the wait also require the flag in the backend's profile and in the cached user, since those are the results being tested.

The flag is now read in two phases and inside the wait, so two local functions keep the reads identical. They belong inside the test because the backend one needs `me` and they serve nothing else. Before anything is stored, the backend's profile may lack `hide_ip_address` altogether, so the read treats a missing value as not stored: an absent key gives false, as does an explicit false, and only true gives true. A plain `asBoolean` on the missing element would throw instead.

All three final checks stay, so the switch, the backend and the cached user must still each end up true. I leave the wait after the first click alone, since the `openVip` fragment already ties it to the refusal.

@@ -67,16 +67,25 @@
         idleUntil { switch.isEnabled && screen.supportFragmentManager.findFragmentByTag("openVip") != null }
         assertFalse(switch.isChecked)
 
+        // A flag the backend has never been given may be missing from the profile, which counts
+        // as not stored.
+        fun storedByBackend() = me.user.getAsJsonObject("profile")["hide_ip_address"]?.asBoolean == true
+        fun storedInCache() = UserManager.instance.userInfo!!.profile.hide_ip_address == true
+        // The refused click must leave no trace, or the checks at the end could pass because of it.
+        assertFalse(storedByBackend())
+        assertFalse(storedInCache())
+
         // The expiry is one DAY after the backend's own clock. The refresh that follows makes the
         // client's cached user see the VIP, which the second click needs.
         me.secure().addProperty("vip_expired_at", backend.now() + DAY)
         runBlocking { UserRepo().refreshUserInfo() }
         switch.performClick()
-        idleUntil { switch.isEnabled }
+        // The switch is enabled before the click too, so the wait also needs the stored flag.
+        idleUntil { switch.isEnabled && storedByBackend() && storedInCache() }
         assertEquals(true, switch.isChecked)
         // The flag must appear both in the backend's stored profile and in the locally cached
         // user.
-        assertEquals(true, me.user.getAsJsonObject("profile")["hide_ip_address"].asBoolean)
-        assertEquals(true, UserManager.instance.userInfo!!.profile.hide_ip_address)
+        assertEquals(true, storedByBackend())
+        assertEquals(true, storedInCache())
     }
 }
